A screen that hosts the like view is told about a toggle before its request runs, and hears nothing more if the view then takes the toggle back. A host that keeps its own flag or count is left disagreeing with what the view shows, and the failure itself is dropped.

Let a host optionally learn, once per finished toggle, whether it stood or was taken back, with the error when there is one. A toggle that needs no request counts as standing. The report belongs to whoever was registered when the toggle began, and arrives once the view is enabled again. Existing listeners must notice no difference.

onApproveClicked is optimistic. It works out the new flag, calls approveListener.onApproveChanged with it, and only afterwards waits for the provider's answer. If the answer is false or the request errors, the subscriber calls updateApproveState(!approve) and the view goes back to where it was. The method comment says openly that this happens without notifying approveListener again. So the view repairs itself, and whoever listened to it keeps believing the first message.

That matters because the listener is the host's only push signal in this flow. ReplyListAdapter and CommentItemBuilder both register one through setApproveListener, and a host like that probably uses it to keep something of its own in step, though what each does inside the callback would have to be checked. Anything derived from that call is wrong after a refusal. The Throwable handed to onError is also ignored, so a host cannot tell a refused toggle from a broken request.

The most direct repair would be to call onApproveChanged(!approve) on the way back. I decide against it. Existing listeners would then receive a second call they never received before, and it would look exactly like the user tapping again. A host that counts taps or sends something on each change would misbehave. What is missing is not another change event but a statement about how the earlier one ended.

Adding methods to ApproveListener is no better. It comes from the contract, which this class only implements, and anonymous classes already implement it, so a new abstract method would stop them compiling. A separate, optional interface nested in this view leaves them alone. I call it ApproveOutcomeListener and store it in its own field, null until somebody sets it, with a setter shaped like setApproveListener.

The interface has two methods because the two endings carry different information. onApproveSettled takes the flag that was asked for. onApproveReverted takes the same flag plus the cause, which is null when the provider simply answered false and is the request's error otherwise. A single method with two booleans and a Throwable would be shorter, but the booleans are easy to swap at the receiving end and some combinations would mean nothing.

The flag passed is always the requested one, never the restored one. That lets a host match the report to the onApproveChanged call that came before it, since both carry the same value. Someone undoing their own bookkeeping on a revert applies the opposite of what they receive, and I say so in the interface comment because it is the one detail a reader could take the wrong way round.

Timing inside the subscriber needs some care. onNext(false) reverts the state, but the view is still disabled then and the stream has not finished. Reporting there would let a provider that emits false twice, or emits false and then errors, produce two reports. Instead onNext only remembers the refusal in a field of the subscriber, and the terminal callbacks do the reporting. A stream ends with either onCompleted or onError, so each finished toggle gives one report.

Take an approved flag of false with a count of 10, and a provider that emits false and then completes. Under the present lines the listener hears onApproveChanged(true), the count goes to 11, returns to 10, and nobody is told. With the new lines the same steps happen in the same order, the view is enabled in onCompleted, and then the outcome listener receives onApproveReverted(true, null).

Now take an approved flag of true with a count of 11, and a request that fails with an IOException. Today the listener hears onApproveChanged(false), the count drops to 10, onError puts it back to 11 and the exception is lost. Afterwards all of that still holds, and the outcome listener additionally gets onApproveReverted(false, e) with that same exception, which is enough for a host to choose a suitable message.

Two quieter cases remain. A stream that completes without emitting anything leaves the local toggle in place today, so I report it as settled; the refusal field is simply never set. The branch without any request just enables the view again, and there the toggle stands immediately. I report that as settled too, because otherwise a host would need to know whether a provider exists before it could rely on hearing anything. A request that never terminates leaves the view disabled and gives no report.

The listener to call is the one present when the toggle begins, so I copy the field into a local beside the computed flag. ShortCommentHolder2 looks up its ApproveLikeView inside an item view, and a row like that is probably rebound to other comments while a request is in flight. Reading the field at the end could hand one comment's result to another comment's listener. With the copy, a listener that closes over its own item always hears about that item.

Rebinding touches one thing I leave as it is. The revert goes through updateApproveState(!approve), which names no data object, so it appears to act on whatever the view holds when the answer arrives. Changing that would alter existing results and is a separate question from telling the host. The report describes the request that was made and does not reread the view's current flag, so it stays truthful for the captured listener even then.

In every path the report comes last, after setEnabled(true). A host that reacts by reading the view or starting another toggle then finds it in its final state, and a callback that throws cannot leave the view stuck disabled. The null check and the choice between the two methods sit in one small static helper, so the three call sites cannot drift apart. The class comment and the onApproveClicked comment both describe the failure path, so both should mention the new report.

A test should drive onApproveClicked with a fake provider and pin down the calls for true then complete, false then complete, false then error, an immediate error, an empty stream and no provider at all. Each should give exactly one outcome with the requested flag, and the view should already be enabled when it arrives. Another case should swap the outcome listener while a request is pending and expect only the first one to be called. The last should check that approveListener still receives a single call when a toggle is reverted.

@@ -3,7 +3,8 @@
  * rendering an ApproveSensible. Construction inflates the layout into the view itself and installs
  * a click handler that either toggles or asks the user to log in. A toggle flips the state locally
  * first, floats a like image upward, disables the view and runs the provider's request, reverting
- * on failure. A SyncApproveProvider additionally feeds synced approve flags into
+ * on failure. An optional ApproveOutcomeListener hears once per finished toggle whether it stood
+ * or was taken back. A SyncApproveProvider additionally feeds synced approve flags into
  * updateApproveState through one subscription, dropped on detach and rebuilt on attach. The
  * approved flag and approveData are kept in step by setData, which every state change ends in.
  */
@@ -69,6 +70,11 @@
     public int[] screenLocation;
     public int[] parentLocation;
     public AnimatorSet animatorSet;
+    /**
+     * Optional; onApproveClicked copies it when a toggle begins, so replacing it later does not
+     * redirect the report of a request that is already running.
+     */
+    private ApproveOutcomeListener approveOutcomeListener;
 
     /**
      * The cast makes overload resolution pick setData(ApproveSensible) instead of recursing; any
@@ -200,10 +206,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Told of each toggle before its request runs, and not called again when the toggle is
+     * reverted; ApproveOutcomeListener covers the ending.
+     */
     public ApproveListener approveListener;
 
     public void setApproveListener(ApproveListener listener) {
         this.approveListener = listener;
+    }
+
+    /**
+     * Hears how a toggle made through onApproveClicked ended. Exactly one of the two methods is
+     * called per finished toggle, after the view has been enabled again. Both receive the flag
+     * that was asked for, the same value onApproveChanged got, not the flag restored by a revert.
+     */
+    public interface ApproveOutcomeListener {
+        /**
+         * The toggle stands: the request ended without a refusal, or no request was needed.
+         */
+        void onApproveSettled(boolean approve);
+
+        /**
+         * The toggle was taken back. The cause is the request's error, or null when the provider
+         * answered false.
+         */
+        void onApproveReverted(boolean approve, Throwable cause);
+    }
+
+    /**
+     * Applies to toggles that begin after this call; null stops further reports for them.
+     */
+    public void setApproveOutcomeListener(ApproveOutcomeListener listener) {
+        this.approveOutcomeListener = listener;
     }
 
     /**
@@ -304,7 +339,8 @@
      * Optimistic toggle: listener, animation and local state change before the request, and the
      * view stays disabled until the request completes or fails. Example: approved false with count
      * 10 gives count 11 immediately; a false result or error calls updateApproveState(false),
-     * restoring 10, without notifying approveListener again.
+     * restoring 10, without notifying approveListener again. The ending goes to the
+     * ApproveOutcomeListener that was set when the toggle began, once the view is enabled again.
      */
     public final void onApproveClicked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12462032)) {
@@ -312,6 +348,8 @@
             return;
         }
         final boolean approve = !this.approved;
+        // Copied now because a recycled row may get another listener before the request ends.
+        final ApproveOutcomeListener outcomeListener = this.approveOutcomeListener;
         if (this.approveListener != null) {
             this.approveListener.onApproveChanged(approve);
         }
@@ -335,26 +373,52 @@
                 }
             }).subscribe(new Subscriber<Boolean>() {
 
+                /**
+                 * Set when the provider answers false. Only the terminal callbacks report, so
+                 * repeated answers still give a single report.
+                 */
+                private boolean refused;
+
                 @Override // rx.Observer
                 public final void onCompleted() {
                     ApproveLikeView.this.setEnabled(true);
+                    ApproveLikeView.reportOutcome(outcomeListener, approve, this.refused, null);
                 }
 
                 @Override // rx.Observer
                 public final void onError(Throwable e) {
                     ApproveLikeView.this.updateApproveState(!approve);
                     ApproveLikeView.this.setEnabled(true);
+                    ApproveLikeView.reportOutcome(outcomeListener, approve, true, e);
                 }
 
                 @Override // rx.Observer
                 public final void onNext(Boolean approveResult) {
                     if (!approveResult) {
+                        this.refused = true;
                         ApproveLikeView.this.updateApproveState(!approve);
                     }
                 }
             });
         } else {
             setEnabled(true);
+            // There is no request that could refuse the toggle, so it counts as settled at once.
+            reportOutcome(outcomeListener, approve, false, null);
+        }
+    }
+
+    /**
+     * Passes the ending of one toggle to the listener copied when it began; a null listener means
+     * nobody asked for it.
+     */
+    private static void reportOutcome(ApproveOutcomeListener listener, boolean approve, boolean reverted, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (reverted) {
+            listener.onApproveReverted(approve, cause);
+        } else {
+            listener.onApproveSettled(approve);
         }
     }
 
